The CSV table model throws away the whole table layout whenever the row list changes. Adding, removing or editing one row rebuilds every column, so widths and any column reordering the user made are lost on each update. Switching to another list does the same, even though the columns do not depend on the rows. Meanwhile a new column count reaches the table only by accident, at the next unrelated rebuild. Row changes should refresh only the affected rows, keeping the columns intact. A change of column count should show up in the table straight away.

The model shows a list of String arrays as text columns. Its structure, meaning the number of columns and their headers, comes from two setters, setCount and setNames. The rows come from the list model. The handler that listens on the list model answers every event with fireTableStructureChanged. That covers contentsChanged, intervalAdded and intervalRemoved alike. setListModel also fires a structure change after switching models.

A structure change tells a JTable that its columns may be different. With automatic column creation the table drops its TableColumn objects and builds new ones. The user's widths, any dragged column order and any renderers set on those columns all go with them. Here the columns never depend on the rows. getColumnCount returns count and getColumnName reads names, so a row event can never change the column set. Treating it as a structure change costs the user the layout and gains nothing.

The opposite gap is in setCount. It only stores the value, and the field comment says so: a new count reaches the table only at the next structure change. Today that next change usually comes from a list event or from setNames. Callers therefore have to call things in the right order, or the table shows the wrong number of columns until something unrelated happens. Once list events stop firing structure changes, that accidental refresh disappears as well. So setCount has to announce itself.

The split I want is clean. Anything that changes count or names fires a structure change. Anything that changes the rows fires row-level events. setCount gains an early return when the value is unchanged, so repeated calls with the same count do not rebuild the columns. Otherwise it stores the value and calls fireTableStructureChanged. setNames already fires a structure change and stays as it is. Header text lives in the TableColumns that a structure change rebuilds, so that is still the right event there.

For the list handler I map each ListDataEvent to the matching AbstractTableModel notification. intervalAdded becomes fireTableRowsInserted(index0, index1). intervalRemoved becomes fireTableRowsDeleted(index0, index1). contentsChanged becomes fireTableRowsUpdated(index0, index1). ListDataEvent already stores its indices as minimum and maximum, so they can be passed on directly. These are the events that keep the JTable's selection and row sorter consistent, and none of them touch the columns.

Not every list model sends a precise range. Some signal "everything changed" with negative indices. Some fire contentsChanged for a range that runs past the current size after the list has shrunk. Passing such a range to fireTableRowsUpdated or fireTableRowsInserted would hand the table rows that do not exist. So a small helper in the handler flags events whose indices are negative. For contentsChanged and intervalAdded I also treat an index1 at or beyond getRowCount() as having no usable range. In those cases the handler falls back to fireTableDataChanged, which refreshes every row but keeps the columns. For intervalRemoved only the negative check applies, because after a removal the removed indices may correctly lie beyond the new row count.

Switching list models is a wholesale change of rows, not of columns. So setListModel should fire fireTableDataChanged instead of a structure change. The handler still moves from the old model to the new one, and the identity check at the top still returns early for the same model. I considered keeping the structure change there as a cheap "refresh everything". But that is exactly the loss of layout the task is about. Since setCount now announces itself, nothing relies on the list switch to carry a new column count any more.

One thing still needs checking: whether the superclass also listens on the list model and forwards row events of its own. If it does, its events describe the same rows as these, so the table stays consistent. The duplicated repaint is cheap compared with the rebuilds that happen today.

Some examples make the difference concrete. Take a list of 100 rows with count 3, and append one row at index 100. Today the handler fires a structure change: the JTable recreates three columns and every width resets. With the new handler it fires fireTableRowsInserted(100, 100). The table inserts one row and the columns are untouched. Now a model reports contentsChanged with indices -1 and -1. Today that is again a structure change. Afterwards it is fireTableDataChanged, which repaints all rows and keeps the columns.

setCount behaves differently too. Say the count is 3, the names hold three entries, and setCount(5) is called. Today nothing happens. The table keeps three columns until some later event rebuilds it, and only then do columns 3 and 4 appear with null headers. After the change the structure change fires at once, the table shows five columns, and columns 3 and 4 carry null headers as getColumnName already describes. Calling setCount(5) a second time fires nothing.

The comments have to follow. The class comment currently says any list change or model switch fires a full structure change. It should now say that count and names drive structure changes, list changes arrive as row events, and a model switch refreshes the rows only. The comment on count says setCount fires no event, which becomes false and has to say the opposite. Callers that set count, then names, then a list model keep working. They may see one extra structure change from setCount, but the end state of the table is the same.

A test should attach the model to a TableModelListener and pin down the event types. Appending to the list yields an INSERT event for exactly that row. Removing a row yields a DELETE event. Setting an element yields an UPDATE event for that row and not a structure change (HEADER_ROW). A contentsChanged with negative indices yields a data-changed event covering all rows. setCount with a new value yields one structure change, and with the same value yields none. Switching list models yields a data-changed event rather than a structure change. It should also check that column widths on a JTable survive a row append.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of string arrays as a table of text columns, one array per row. The column count
- * and header names come from setCount and setNames, not from the rows. Any change in the list
- * model, or a switch to a new list model, fires a full structure change so the table rebuilds its
- * columns and rows.
+ * and header names come from setCount and setNames, not from the rows, and a change to either fires
+ * a structure change so the table rebuilds its columns. Changes in the list model arrive as row
+ * events for just the rows touched, and a switch to a new list model refreshes all rows, so the
+ * columns, their widths and their order stay as they are.
  */
 package org.util.swing.data.csv.table;
 
@@ -19,8 +20,8 @@
 	private final ListDataListener changeHandler = new ListDataChangeHandler();
 
 	/**
-	 * Set from outside; setCount fires no event, so a new count reaches the table only at the next
-	 * structure change.
+	 * Set from outside; setCount fires a structure change when the count differs from the current
+	 * one, so the table picks up the new columns at once.
 	 */
 	private int count;
 
@@ -57,7 +58,11 @@
 	}
 
 	public void setCount(int count) {
+		if (this.count == count) {
+			return;
+		}
 		this.count = count;
+		fireTableStructureChanged();
 	}
 
 	@Override
@@ -77,7 +82,8 @@
 
 		super.setListModel(newListModel);
 
-		fireTableStructureChanged();
+		// Only the rows change with the list model; the columns come from count and names.
+		fireTableDataChanged();
 
 		if (newListModel != null) {
 			newListModel.addListDataListener(changeHandler);
@@ -94,19 +100,40 @@
 		@SuppressWarnings("synthetic-access")
 		@Override
 		public void contentsChanged(ListDataEvent e) {
-			fireTableStructureChanged();
+			if (lacksRange(e) || e.getIndex1() >= getRowCount()) {
+				fireTableDataChanged();
+				return;
+			}
+			fireTableRowsUpdated(e.getIndex0(), e.getIndex1());
 		}
 
 		@SuppressWarnings("synthetic-access")
 		@Override
 		public void intervalAdded(ListDataEvent e) {
-			fireTableStructureChanged();
+			if (lacksRange(e) || e.getIndex1() >= getRowCount()) {
+				fireTableDataChanged();
+				return;
+			}
+			fireTableRowsInserted(e.getIndex0(), e.getIndex1());
 		}
 
 		@SuppressWarnings("synthetic-access")
 		@Override
 		public void intervalRemoved(ListDataEvent e) {
-			fireTableStructureChanged();
+			// Removed indices may lie past the new row count, so only a missing range falls back.
+			if (lacksRange(e)) {
+				fireTableDataChanged();
+				return;
+			}
+			fireTableRowsDeleted(e.getIndex0(), e.getIndex1());
+		}
+
+		/**
+		 * Tells whether the event names no rows at all, as some list models signal a change of the
+		 * whole list with negative indices.
+		 */
+		private boolean lacksRange(ListDataEvent e) {
+			return e.getIndex0() < 0 || e.getIndex1() < 0;
 		}
 	}
 }
